The score entry screen only takes the letters on keys 2 to 9. A player cannot type a digit or a space, and keys 0 and 1 do nothing. Nothing stops the name from growing, so a long name runs past the edges of its box, and the player gets no sign of how much room is left. Name entry should work like an ordinary phone keypad: digits at the end of each key's cycle, a space on 0, and a fixed maximum length that the screen shows. The saved name should not keep stray spaces at either end.

Today keyPressed handles only the digit codes '2' to '9'. It indexes LETTERS by key - '2' and appends or cycles an uppercase letter. Any other key, apart from '*' and 27, falls through untouched, so '0' and '1' are dead. No key yields a digit, so a name such as a player tag with a number in it cannot be typed. There is also no space, so two-word names run together. Every phone keypad user expects these characters to be reachable by tapping past the letters on a key.

The second gap is length. The letter path appends with name.append whenever the key differs from lastKey, with no check at all. paint centres the name in a panel that is MainDisplay.width - 32 wide. A long enough name therefore overflows the box, and on a narrow screen it probably overflows the screen too. Nothing on screen tells the player how close they are to the edge.

My plan is to widen LETTERS to cover all ten keys, indexed by key - '0', and to put each key's own digit last in its cycle: "ABC2", "DEF3" up to "WXYZ9". Key '0' gets " 0", a space first and its digit second. Key '1' gets only "1". This keeps the existing feel. The first tap on a key still gives the same letter as before, and the digit costs one extra tap after the last letter. I prefer this to a separate digit mode switched by '#', because hashPressed already means "close the open letter now" in update, and a mode would need its own state and its own indicator. Folding digits into the cycle needs neither.

A key with a single character needs care. With the present cycling rule, a second press of '1' inside a second would compute (0+1)%1 = 0 and rewrite the last character with the same '1'. The player could never type "11" quickly. So after typing, lastKey is set to the key only when that key's string has more than one character. A one-character key closes its character at once, and the next press appends again. lastTap is still stamped as before, which does no harm.

For the length I add a fixed limit of ten characters. I considered measuring the drawn width of the name, but the font calls used here are only setStyle and drawString. A width query would mean relying on something the file does not use. A fixed count is predictable, and the server and the record store see no difference in format. Ten characters in a box 32 pixels narrower than the screen should probably fit on the small screens this runs on, and the limit lives in one constant if it needs tuning.

The limit applies only where the name would grow, which is the branch taken when the key differs from lastKey. Cycling the open letter replaces a character in place, so it stays allowed even when the name is full. When a new character is refused, I also set lastKey to -1 and return without stamping lastTap. Otherwise this could happen: with a full name and key '2' still open, pressing '3' is refused, and then a quick '2' would still match lastKey and silently cycle the last letter, which the player would not expect after the refused press.

A name that is already too long can still arrive. setScore seeds the buffer from Config.playerId, and load fills that from record 1 of the "name" store, which may hold anything saved earlier. So setScore cuts the buffer to the limit right after building it. I leave load alone: Config.playerId is what the rest of the game probably sends with the score, and I do not want loading to rewrite it before the player has even seen the entry screen.

Because a space can now be typed, the 27 branch should not save leading or trailing spaces. I change it to store name.toString().trim() in Config.playerId and to reset the buffer to that trimmed text with lastKey at -1, so the screen matches what was saved. A name made only of spaces becomes the empty string. The old code already stored an empty string for an empty buffer, so store and load see nothing new: getBytes on an empty string writes an empty record, as before.

For feedback I draw a thin white bar inside the bottom of the name box. Its width is (MainDisplay.width - 36) * name.length() / MAX_NAME, starting at x = 18, so it fills completely exactly when the name is full. The box starts at 24 + line and is line = lineHeight + 6 tall. The text starts at 27 + line and is lineHeight tall, so it ends at 24 + 2 * line - 3. A two-pixel bar at that y ends one pixel above the box's bottom edge and sits between the text and the outline. I set the colour to white again just before the fillRect, because drawPanel and the font calls may leave another colour current.

Two examples show the difference. Pressing '7' five times in quick succession today gives taps 0, 1, 2, 3, 0, and the last letter ends as P. With the new table the taps are 0 to 4, the letter runs P, Q, R, S, 7, and a sixth press wraps to P. Second example: with the name "ABCDEFGHIJ", ten characters, pressing '2' today appends an A and the name becomes eleven characters. Under the new lines the press is refused, the name stays at ten, the bar stays full, and lastKey becomes -1.

Some cases need checking. Pressing '0' once gives a space and a second quick press turns it into '0'. Pressing '*' after that deletes it and closes the open letter, as '*' already does. The first tap on keys 2 to 9 is unchanged, so players who only use letters see the same behaviour until they tap past the last letter. Wrapping now takes one tap more, which the updated comment in keyPressed describes. Keys 48 and 49 now edit the name. The key comment says these are character codes, so '0' and '1' probably reach this screen only as digit presses. I still need to check that the caller does not use them for anything else while this screen is up.

Nothing changes for the callers: scoreKey, score, prepare, load and setScore keep their names and meanings, and the score still comes from GameScene.score. The two-argument paint and the submission state are untouched. The comments need updating: the header now says the name is saved without outer spaces, the class comment names the characters and the limit, the table comment covers all ten keys, and the cycling example uses "PQRS7".

A test should check these things. Five quick presses of '7' end on '7'. Two quick presses of '1' give "11". A quick '0' '0' gives "0". The eleventh new character is refused while cycling the tenth still works. A refused press followed by the previously open key appends nothing and does not cycle. A saved name of twelve characters is shown cut to ten. Confirming "  AB " stores "AB".

@@ -2,8 +2,9 @@
  * prepare makes the one SoundManager kept in MainDisplay.sound, and load reads the saved name from
  * record 1 of the "name" store. setScore starts a new entry from GameScene.score, the given time
  * and that name. keyPressed edits the name, update closes a multi-tap run, and paint draws the
- * entry. The 27 key copies the name to Config.playerId and writes it back to the store. The
- * two-argument paint shows the send outcome from MainDisplay.submitDone and Config.submitted.
+ * entry. The 27 key copies the name, without leading or trailing spaces, to Config.playerId and
+ * writes it back to the store. The two-argument paint shows the send outcome from
+ * MainDisplay.submitDone and Config.submitted.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Score entry: the player types a name by multi-tap for the score and time played of the game
- * just ended. The name is kept in a record store and offered again next time.
+ * Score entry: the player types a name of letters, digits and spaces by multi-tap, up to a fixed
+ * length, for the score and time played of the game just ended. The name is kept in a record store
+ * and offered again next time.
  */
 final class SoundManager {
     static final String scoreKey = "score";
     /**
-     * Letters for the keys '2' to '9', indexed by key - '2'.
+     * Characters for the keys '0' to '9', indexed by key - '0'. Each key's letters come first and
+     * its own digit last, so a digit is typed by tapping past the letters; '0' gives a space before
+     * its digit and '1' gives only its digit.
      */
-    private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    private static final String[] LETTERS = {" 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    /**
+     * The longest name the entry accepts, so that it stays inside the name box.
+     */
+    private static final int MAX_NAME = 10;
     boolean hashPressed;
     int score;
     private long time;
@@ -54,30 +62,42 @@
         this.time = time;
         // Starts from the saved name so the player can keep it; a null name becomes empty.
         this.name = new StringBuffer(Config.playerId == null ? "" : Config.playerId);
+        // A saved name longer than the limit is cut to fit, so the box and its bar stay in bounds.
+        if (this.name.length() > MAX_NAME) {
+            this.name.setLength(MAX_NAME);
+        }
         this.lastKey = -1;
         // The new score counts as unsent until a send gets a 200 answer.
         Config.submitted = "NO";
     }
 
     /**
-     * '2'-'9' type letters: the same key again within a second takes the next letter on it. '*'
-     * deletes the last letter and 27 keeps the name.
+     * '0'-'9' type characters: the same key again within a second takes the next character on it,
+     * ending with the key's own digit. '*' deletes the last character and 27 keeps the name without
+     * leading or trailing spaces. No new character is added once the name holds MAX_NAME.
      */
     void keyPressed(int key) {
-        // Keys here are character codes, so '2' to '9' are 50 to 57.
-        if (key >= '2' && key <= '9') {
-            String letters = LETTERS[key - '2'];
+        // Keys here are character codes, so '0' to '9' are 48 to 57.
+        if (key >= '0' && key <= '9') {
+            String letters = LETTERS[key - '0'];
             if (key == this.lastKey) {
-                // Example: '7' ("PQRS") pressed four times gives taps 0, 1, 2 and 3, and each
-                // press replaces the last letter: P, Q, R, S. A fifth press gives (3+1)%4 = 0,
-                // back to P.
+                // Example: '7' ("PQRS7") pressed five times gives taps 0 to 4, and each press
+                // after the first replaces the last character: P, Q, R, S, 7. A sixth press gives
+                // (4+1)%5 = 0, back to P.
                 this.tap = (this.tap + 1) % letters.length();
                 this.name.setCharAt(this.name.length() - 1, letters.charAt(this.tap));
+            } else if (this.name.length() >= MAX_NAME) {
+                // A full name takes no new character. The open letter is closed too, so the key
+                // pressed before does not start cycling the last character afterwards.
+                this.lastKey = -1;
+                return;
             } else {
                 this.tap = 0;
                 this.name.append(letters.charAt(0));
             }
-            this.lastKey = key;
+            // A key with a single character has nothing to cycle through, so its character is
+            // fixed at once and the same key again appends another one.
+            this.lastKey = letters.length() > 1 ? key : -1;
             this.lastTap = System.currentTimeMillis();
         } else if (key == '*') {
             if (this.name.length() > 0) {
@@ -86,7 +106,10 @@
             // Deleting closes the open letter, so the next digit appends a new letter.
             this.lastKey = -1;
         } else if (key == 27) {
-            Config.playerId = this.name.toString();
+            // Spaces at either end are not kept; a name of spaces alone is saved as empty.
+            Config.playerId = this.name.toString().trim();
+            this.name = new StringBuffer(Config.playerId);
+            this.lastKey = -1;
             this.store();
         }
     }
@@ -135,6 +158,10 @@
         // The name box is a black panel outlined in white, one line high, under the title.
         MainDisplay.drawPanel(graphics, 16, 24 + line, MainDisplay.width - 32, line);
         Resources.font.drawString(graphics, this.name.toString(), centre, 27 + line, 17);
+        // A bar between the name and the bottom of the box fills as the name grows, and is full
+        // when no more characters fit.
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(18, 24 + 2 * line - 3, (MainDisplay.width - 36) * this.name.length() / MAX_NAME, 2);
         Resources.font.drawString(graphics, new StringBuffer().append(Resources.strings.get(101)).append(this.score).toString(), centre, 24 + 3 * line, 17);
         Resources.font.drawString(graphics, new StringBuffer().append(Resources.strings.get(102)).append(seconds / 60L).append(seconds % 60L < 10L ? ":0" : ":").append(seconds % 60L).toString(), centre, 24 + 4 * line, 17);
         MainDisplay.drawSoftKeys(39, 1, graphics);
